The date/time popup loses the user's choice whenever Android recreates it, for example after rotating the device. On recreation it seeds its date and time from the caller's "date" extra again, or from the current moment when that extra is empty. Whatever the user had scrolled to is dropped, or the returned "Day" and "Time" no longer match what the pickers show. The popup should keep the chosen year, month, day, hour and minute across recreation. The confirm button and the weekday label must reflect that choice. A first start must behave exactly as it does today.

The activity keeps its own copy of the chosen moment in five fields: year, month, day, hourOfDay and minute. The confirm button reads only these fields when it builds the zero-padded "Time" and "Day" extras. In onCreate the fields are filled from the calendar, which comes from the "date" extra or from Calendar.getInstance(). After that they change only through the date and time change listeners. Nothing writes them anywhere that outlives the activity instance.

That is the gap. When the system destroys and recreates the popup, onCreate runs again from scratch. The fields are seeded once more from the intent, datePicker.init is called with those seeded values, and the weekday label is set from the seeded calendar. The framework then probably restores each picker's own view state after onCreate, so the spinners may come back showing the user's choice. Whether that restore goes through the change listeners is a framework detail I can't rely on. For the date picker it probably does not. The fields read by the confirm button can then disagree with what is on screen. If the views do not restore, the user simply loses the choice. Either way the result is wrong.

Here is a concrete case. The caller passes "2024-03-10 09:00". The user moves the date to March 15, moves the time to 14:30, and rotates. Today the new instance starts with year 2024, month 2, day 10, hourOfDay 9 and minute 0, and the label shows Sunday. If the date picker's own restore shows the 15th without notifying the listener, confirming returns "Day" 2024-03-10 while the user looked at the 15th. With an empty "date" extra it is similar. The fields reset to the new current moment, not the one the user picked.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate. The read-back happens right after the calendar-based seeding and before the pickers are initialised. datePicker.init, setCurrentHour and setCurrentMinute then start from the user's values. Any later view restore lands on the same values, so the listeners, the fields and the screen agree. On the example above, the recreated popup starts with 2024, 2, 15, 14 and 30. Confirming returns "14:30" and "2024-03-15", the same as before the rotation.

I considered another approach suggested by the code: read the values back out of datePicker and timePicker when confirm is pressed, and drop the mirrored fields. That would change how the whole activity is organised, and it would touch the confirm path that callers depend on. It also does nothing for the weekday label. Saving the fields keeps the existing model, where the fields are the truth and the listeners keep them current. It only adds one more way for the fields to be set.

The weekday label needs care. In onCreate it is computed from calendar.get(Calendar.DAY_OF_WEEK), and after a restore that calendar still holds the intent's date. So when the fields come from saved state, I follow the first label with a call to setWeekDate(). That method already rebuilds the date from the fields, parses it, shows the right weekday and replaces the calendar field. By that point dateWeek and weekDays are set up, so the call is safe. In the example it parses "2024-3-15 14:00" and shows Friday rather than Sunday. On a first start nothing extra happens and the label is computed exactly as now.

The restore helper returns false, without touching the fields, when the bundle is null or lacks the year key. That is the first-start case, and it is also a saved state written before this behaviour existed, which holds only the framework's own entries. Each read passes the current field value as the default, so a partial bundle cannot zero anything out. The bundle keys are private constants used only inside this activity. They live in the transient instance state, not in the result intent, so the "Time", "Day" and "isTime" extras that callers read stay exactly as they are. I prefix the key strings with "picker_" so they don't clash with the view-state entries the framework puts into the same bundle.

Two comments become inaccurate and need mending. The file header describes the fields as mirroring the pickers through listeners, so it should say that the choice is also kept across recreation. The comment above datePicker.init says the confirm fields change only through that listener, which is no longer the whole story. The shortcut buttons are untouched. They still only move pickers, and the listeners still carry the values into the fields. onDestroy is also unchanged, because the state is saved before it runs.

Edge cases: process death follows the same path as rotation, because the saved bundle comes back in onCreate either way. In time mode the date fields are saved and restored as well. This matters because confirm returns "Day" in both modes. The month stays zero-based throughout, as the calendar and the picker use it, so the saved value and the picker's monthOfYear agree without any conversion.

A test should recreate the activity after changing both pickers, for instance with the controller's recreate or by passing a saved bundle back to onCreate. It should then press confirm and assert that "Day" and "Time" carry the changed values, not the intent's, and that the weekday picker shows the restored date's weekday. A second case should check that a fresh start with a given "date" extra still returns exactly that date and time. The existing pick helper in the activity test probably already drives the confirm button and can be reused.

@@ -5,6 +5,8 @@
  * The confirm button formats these fields into zero-padded "Time" (HH:mm) and "Day" (yyyy-MM-dd)
  * extras and returns RESULT_OK. Shortcut buttons only move a picker, and the listeners carry the
  * new value into the fields. A one-slot NumberPicker shows the weekday of the chosen date.
+ * The fields are also kept in the saved instance state, so a recreated popup (for example after
+ * a rotation) keeps the user's choice instead of going back to the "date" extra.
  */
 package mimeno.taskforce.ui;
 
@@ -48,6 +50,14 @@
 	 */
 	private static final int theEndOfTheDay = 18;
 	private boolean isTime = false;
+	/**
+	 * Keys under which the chosen fields are kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+	private static final String STATE_HOUR = "picker_hour_of_day";
+	private static final String STATE_MINUTE = "picker_minute";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,20 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// A recreated popup keeps what the user had chosen rather than re-reading the "date" extra.
+		boolean restored = restoreFields(savedInstanceState);
 
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the week_day array is indexed from Sunday; for
 		// example, Monday (2) reads index 1.
 		dateWeek.setDisplayedValues(new String[] { weekDays[week - 1] });
-
-		// The shortcut buttons only call updateDate, and the fields read by the confirm button
-		// change only through this listener.
+		if (restored) {
+			// The calendar still holds the "date" extra, so the weekday is rebuilt from the fields.
+			setWeekDate();
+		}
+
+		// The shortcut buttons only call updateDate, and after the restore above the fields read
+		// by the confirm button change only through this listener.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -313,6 +329,34 @@
 		}
 	}
 
+	/**
+	 * Copies the chosen fields back from a saved instance state. Returns false and leaves the
+	 * fields as they are when there is no saved state or it holds no fields, as on a first start.
+	 */
+	private boolean restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Month is saved zero-based, exactly as the field holds it.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes the popup, and the item is still passed to super.
